The push-permission prompt always shows the same promo line, "大牌优惠" followed by a red "最低1折起". Both the wording and the red are fixed inside the dialog. Screens that want to show a different offer, or a highlight that fits their own colours, cannot do so without copying the whole dialog. Callers should be able to supply the plain part, the highlighted part and the highlight colour, either before or after the dialog is shown. A dialog whose caller sets nothing must look exactly as it does today.

Today initView finds the three views and then calls tvPushTips.setText with one literal HTML string: "大牌优惠<font color='#E02020'>最低1折起</font>". Html.fromHtml turns the font tag into a coloured span, so only the discount part appears red. Nothing in the class can change this. The text, the split between the plain and the highlighted part, and the colour are all baked into that one literal. It runs once, from onCreate, which runs the first time the dialog is shown.

That is the gap. The class already exposes a callback setter for the open button, so callers are used to configuring it after construction. The promo line is the one visible part they cannot touch. In the Kotlin dialog helper a caller builds a PushNoticeDialog from an activity and sets the open listener. A caller that wants a different campaign line has nowhere to put it.

I want three stored values with defaults equal to today's output: a plain prefix, a highlighted part and a highlight colour. The text gets built from them. The defaults live in private static final constants, "大牌优惠", "最低1折起" and 0xFFE02020. The instance fields start from those constants. A dialog that nobody configures therefore renders the same characters in the same colour as now.

The building moves into a private applyTips method. It returns at once while tvPushTips is still null, which is the state before onCreate has run. Otherwise it HTML-encodes the prefix, appends a font span for the highlight when the highlight is not empty, and sets Html.fromHtml of the result. initView calls applyTips where the literal setText used to be. The public setters store their value and also call applyTips. This covers both orders. A setter called before show() only stores, and onCreate later picks the values up. A setter called while the dialog is up redraws the line at once. I prefer this to rebuilding the text in show(). show() is overridden only to record the shown flag, and a text rebuild there would miss changes made while the dialog is open.

I keep going through Html.fromHtml and do not build a SpannableString with a ForegroundColorSpan. A span would avoid the HTML round trip. But the file already expresses the highlight as HTML, and keeping that path means the default output is produced by the same parser call as today, with no risk of a subtle difference in the rendered result. The cost is that caller text now sits inside markup. So both parts go through TextUtils.htmlEncode, which escapes the characters <, >, &, ' and ". An offer text containing "&" or "<" then displays literally rather than being swallowed or breaking the tag. Chinese characters pass through htmlEncode unchanged, so the default string is byte-for-byte the same markup as before.

The colour is written into the tag with String.format(Locale.US, "#%06X", 0xFFFFFF & color). Masking to the low 24 bits drops the alpha byte. That is deliberate: the font tag's colour attribute takes an RGB value, and a leading alpha byte would produce an eight-digit value. The consequence is that a translucent colour passed in shows as opaque, and I note that in the setter's comment. Locale.US keeps the hex digits ASCII whatever the device locale is. For the default 0xFFE02020 the mask gives 0xE02020, formatted as "#E02020", which is exactly the value in today's literal.

Take the default case first. Now the line is "大牌优惠" followed by a red "最低1折起". With the change and no setter calls, applyTips builds "大牌优惠" + "<font color='#E02020'>最低1折起</font>", the same markup, so the same rendering. Now suppose a caller sets the texts to "新人专享" and "满99减20 & 包邮" with colour 0xFF1E88E5. The markup becomes "新人专享<font color='#1E88E5'>满99减20 &amp; 包邮</font>", and the user sees the second part in blue with a literal ampersand. Today that caller gets the fixed discount line no matter what.

The edge cases are null and empty values. A null from a caller is stored as an empty string, because htmlEncode would fail on null. An empty highlight skips the font span entirely rather than emitting an empty tag, so the line shows just the prefix in the view's normal colour. An empty prefix leaves only the highlighted part. Both empty gives an empty line. That is what the caller asked for, and I don't second-guess it.

Nothing else in the class has to move. The constructor, the layout parameters, the click handling, the cancel on the close button and the ConfigUtils flag written in show() stay as they are. The existing setter and the OnOpenClickListener interface keep their names. The Kotlin helper that constructs the dialog and sets the open listener compiles unchanged and gets the default line. A home-screen test checks whether the latest dialog is a PushNoticeDialog, and that is unaffected too. The header comment at the top of the class currently says only the discount part is highlighted, as if that were fixed. It has to say that this is the default and that callers may replace both parts and the colour. The comment about Html.fromHtml moves with the code into applyTips. The change needs two imports, android.text.TextUtils and java.util.Locale.

A test should pin down four things. First, with no setter calls, the text of tv_push_tips equals "大牌优惠最低1折起", and the span covering "最低1折起" carries the colour 0xFFE02020. Second, setting the texts before show() shows the new text. Third, setting them after show() replaces the text on the live view without a second show. Fourth, text containing "&" or "<" appears literally, an empty highlight leaves no foreground colour span, and a colour with a partial alpha byte comes out fully opaque.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered prompt asking the user to turn on push notifications, with a promo line where
- * only the discount part is highlighted. onCreate inflates the layout and points both buttons at
+ * Shows a centered prompt asking the user to turn on push notifications, with a promo line made of
+ * a plain part and a highlighted part. By default it reads "大牌优惠" followed by a red "最低1折起";
+ * callers may replace both parts and the highlight color, either before the dialog is shown or
+ * while it is showing. onCreate inflates the layout and points both buttons at
  * onClick. The open button forwards to the caller-set listener, and the close button cancels the
  * dialog. Each show() records in ConfigUtils that the prompt has been shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +24,14 @@
 import com.zendelia.funlife.R;
 import com.zendelia.funlife.utils.ConfigUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PushNoticeDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TIPS_PREFIX = "大牌优惠";
+    private static final String DEFAULT_TIPS_HIGHLIGHT = "最低1折起";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE02020;
+
     /**
      * Kept from the constructor because show() needs it to write the shown flag.
      */
@@ -32,6 +40,9 @@
     private TextView tvPushTips;
     private TextView btnOpenPush;
     private OnOpenClickListener onOpenClickListener;
+    private String tipsPrefix = DEFAULT_TIPS_PREFIX;
+    private String tipsHighlight = DEFAULT_TIPS_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PushNoticeDialog(Context context) {
         super(context, R.style.wechat_dialog);
@@ -56,9 +67,7 @@
         tvPushTips = findViewById(R.id.tv_push_tips);
         btnOpenPush = findViewById(R.id.btn_open_push);
         btnClose = findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
-        // Html.fromHtml turns the font tag into a colored span, so only the text inside it appears
-        // red.
-        tvPushTips.setText(Html.fromHtml("大牌优惠<font color='#E02020'>最低1折起</font>"));
+        applyTips();
 
         btnOpenPush.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -96,6 +105,41 @@
         this.onOpenClickListener = onOpenClickListener;
     }
 
+    /**
+     * Replaces the promo line. The plain part is shown in the view's normal color, the highlight
+     * part in the highlight color. Null is treated as empty; an empty highlight shows only the
+     * plain part. Works before show() and while the dialog is showing.
+     */
+    public void setPushTips(String prefix, String highlight) {
+        tipsPrefix = prefix == null ? "" : prefix;
+        tipsHighlight = highlight == null ? "" : highlight;
+        applyTips();
+    }
+
+    /**
+     * Sets the color of the highlighted part. Only the RGB bits are used, so any alpha is dropped
+     * and the text is drawn opaque.
+     */
+    public void setTipsHighlightColor(int color) {
+        highlightColor = color;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tvPushTips == null) {
+            // Not created yet; initView applies the stored values from onCreate.
+            return;
+        }
+        String html = TextUtils.htmlEncode(tipsPrefix);
+        if (!TextUtils.isEmpty(tipsHighlight)) {
+            // Html.fromHtml turns the font tag into a colored span, so only the text inside it
+            // takes the highlight color.
+            html += String.format(Locale.US, "<font color='#%06X'>%s</font>",
+                    0xFFFFFF & highlightColor, TextUtils.htmlEncode(tipsHighlight));
+        }
+        tvPushTips.setText(Html.fromHtml(html));
+    }
+
     public interface OnOpenClickListener {
         void openClick();
     }
